The horizontal progress bar of a link area is meant to sit just below the icon, but its place is settled only once, when the bar is requested. If the movie or sound icon is set afterwards, the bar stays centred in the region and collides with the icon. Even when the icons come first, only the normal sound icon counts, so a taller playing icon can cover the bar. The bar should end up below the icons whatever the call order, and clear of both sound icons. Regions without an icon keep the centred bar.

The bar gets its vertical position inside showHorizontalProgress, and nowhere else in that flow. The code looks at primaryIcon at that moment: if it is null the bar is centred in the region, otherwise it goes 10 below the bottom of that icon. The intent is clear from the comment saying the bar goes under the icon if there is one. The trouble is that the answer is computed once and never looked at again.

The icon setters, on their side, work out their own size from the bitmap, hand it to placeLayout, and stop there. Nothing in those lines tells an existing bar that an icon has just arrived. So the outcome depends on call order: icon first gives a bar underneath, bar first gives a bar through the middle of the icon. The code that builds pages probably asks for the progress views before it sets the movie or sound icon, which would make the bad order the ordinary one.

Take a region whose origin.y is 100 and whose height is 200, with heightScale 1 and divisor 1, and a movie icon 60 pixels tall. The icon is centred, so it runs from 170 to 230. If the bar is requested first, its height is 5 and its y becomes 100 plus 195 over 2, which is 197.5, and it stays there after the icon is set. That is squarely inside the icon. With the new lines the bar still starts at 197.5, but setting the icon moves it to 230 plus 10, so 240, the same value it gets today when the icon comes first.

There is a second way to collide, and it does not depend on order. A sound link can have two icons, and the calculation reads only primaryIcon. Suppose the normal icon is 60 tall and the playing one is 100 tall in the same region. The playing icon runs from 150 to 250, while the bar at 240 with height 5 lies entirely within it. Taking the lower of the two bottoms gives 260, which is clear of both. Since the aim is a bar that sits under the icon, fixing the order and leaving this case would be half a fix.

My approach is to pull the bar's placement out into placeHorizontalProgress, which can be called at any time and returns immediately when there is no bar. showHorizontalProgress calls it right after adding the view, so the icon-first order goes through the same calculation as before. The width of 80 units, the height of 5 units and the gap of 10 stay as they are; I am only changing when the position is computed and which icon bottoms it considers.

For the icons I add placeIcon, which does the bitmap size arithmetic, calls placeLayout and then replaces the bar. The three icon placements currently repeat that arithmetic, and each would otherwise need its own reminder to move the bar afterwards. With one route for all of them, an icon cannot be placed without the bar following. The arithmetic itself is unchanged: pixels times scale over divisor, in the same order.

I considered telling callers to set icons before asking for the bar. That would leave a hidden ordering rule in a public class and would do nothing for the taller playing icon. I also considered hooking the recalculation into placeLayout, but that method also serves children that are not icons, and a bar that moves whenever any child is centred is harder to follow. Deferring the placement to applyMatrix is possible too, yet it would repeat the work on every zoom or pan for a value that changes only when an icon does.

The order inside setSoundIcons deserves a look. The normal icon is placed first, so the bar moves below it, and when the playing icon is placed the bar is recomputed with both. In the example it goes to 240 and then to 260. If no playing icon is created, secondaryIcon remains null on a fresh area and the bar rests at 240. A playing icon shorter than the normal one changes nothing, because the maximum keeps the normal icon's bottom.

The recalculation stores only unzoomed coordinates, the same space in which placeLayout positions the icons. Anything that appears on screen still waits for the next matrix to be applied, which should hold equally for a freshly set icon, so the bar and icon ought to move together. Visibility is untouched: the bar is still hidden straight after creation, and moving it does not show it.

A test should build the same region in both call orders and expect the bar at 240 each time for the 60-pixel icon. It should also cover the 60 and 100 pair with 260 expected in either order, a region with no icon staying at 197.5, and an icon set with no bar requested, which must simply work. How a test reads the bar's stored position still has to be checked; the icons offer getPosition and getSize, and the bar probably has something similar.

@@ -202,11 +202,7 @@
         addView( primaryIcon );
 
         // 位置指定
-        float bitmapSize_Horizontal = ( bitmap.getWidth() * widthScale / divisor );
-        // Size is bitmap pixels times scale over divisor: a 60 px wide icon with widthScale 2 and
-        // divisor 3 is 40 wide, then placeLayout centres it.
-        float bitmapSize_Vertical = ( bitmap.getHeight() * heightScale / divisor );
-        placeLayout( bitmapSize_Horizontal , bitmapSize_Vertical , primaryIcon );
+        placeIcon( bitmap , primaryIcon );
     }
 
     /**
@@ -229,9 +225,7 @@
         addView( primaryIcon );
 
         // 位置指定
-        float bitmapSize_Horizontal = ( bitmap.getWidth() * widthScale / divisor );
-        float bitmapSize_Vertical = ( bitmap.getHeight() * heightScale / divisor );
-        placeLayout( bitmapSize_Horizontal , bitmapSize_Vertical , primaryIcon );
+        placeIcon( bitmap , primaryIcon );
 
         // 再生中アイコン
         Bitmap pbitmap = loadBitmap( picon , BackgroundResources.v_i_sound_picon );
@@ -249,9 +243,7 @@
         addView( secondaryIcon );
 
         // 位置指定
-        bitmapSize_Horizontal = ( pbitmap.getWidth() * widthScale / divisor );
-        bitmapSize_Vertical = ( pbitmap.getHeight() * heightScale / divisor );
-        placeLayout( bitmapSize_Horizontal , bitmapSize_Vertical , secondaryIcon );
+        placeIcon( pbitmap , secondaryIcon );
 
         updateIcons(); // アイコン変更確認。
     }
@@ -271,6 +263,24 @@
         float y = origin.y + ( ( size.getY() - height ) / 2 );
         child.setPos( x , y );
         child.setSize( width , height );
+    }
+
+    /**
+     * アイコンをリンク領域の中央に配置し、横長プログレスバーの位置を合わせ直す。
+     *
+     * @param bitmap アイコン画像
+     * @param icon アイコンのビュー
+     */
+    private void placeIcon( Bitmap bitmap , LinkAreaIconView icon )
+    {
+        // Size is bitmap pixels times scale over divisor: a 60 px wide icon with widthScale 2 and
+        // divisor 3 is 40 wide, then placeLayout centres it.
+        float bitmapSize_Horizontal = ( bitmap.getWidth() * widthScale / divisor );
+        float bitmapSize_Vertical = ( bitmap.getHeight() * heightScale / divisor );
+        placeLayout( bitmapSize_Horizontal , bitmapSize_Vertical , icon );
+
+        // The bar may have been requested before this icon existed.
+        placeHorizontalProgress();
     }
 
     /**
@@ -308,21 +318,41 @@
         this.horizontalProgress = new RichProgressHorizontalView( this.getContext() );
         this.hideHorizontalProgress();
         this.addView( this.horizontalProgress );
+        this.placeHorizontalProgress();
+    }
+
+    /**
+     * 横長プログレスバーの位置と大きさを、現在のアイコンに合わせて設定する。<br>
+     * バーがなければ何もしない。
+     */
+    private void placeHorizontalProgress()
+    {
+        if ( this.horizontalProgress == null )
+        {
+            return;
+        }
 
         float w = 80 * this.widthScale / this.divisor;
         float h = 5 * this.heightScale / this.divisor;
 
         // アイコンがあればその下。
         final float y;
-        // Without an icon, the 80 by 5 unit bar is centred vertically; with one, it sits 10 px
-        // under the icon's bottom, in the same unzoomed coordinates placeLayout used.
+        // Without an icon, the 80 by 5 unit bar is centred vertically; otherwise it sits 10 px
+        // under the lowest icon bottom, in the same unzoomed coordinates placeLayout used.
         if (this.primaryIcon == null)
         {
             y = this.origin.y + (this.size.getY() - h) / 2;
         }
         else
         {
-            y = this.primaryIcon.getPosition().y + this.primaryIcon.getSize().getY() + 10;
+            float bottom = this.primaryIcon.getPosition().y + this.primaryIcon.getSize().getY();
+            // 再生中アイコンの方が大きい場合にも重ならないようにする。
+            if ( this.secondaryIcon != null )
+            {
+                bottom = Math.max( bottom ,
+                        this.secondaryIcon.getPosition().y + this.secondaryIcon.getSize().getY() );
+            }
+            y = bottom + 10;
         }
 
         // 位置と大きさ設定。
